Counting for a group currently interleaves counting and writing: each rule counts the incoming model and then immediately writes its increase to storage before the next rule has even looked at the model. If a later rule fails while counting, the earlier rules have already stored their increases and the group is left half-updated for that model or batch. The group should first get every rule's count and write only once all rules have counted, for single models and for lists alike. The totals returned to callers must stay as they are today.

Both counting entry points, countData for one model and countDatas for a list, walk children in a single loop. Inside the loop they ask the rule for its count, add it to a running total and call countPlus2Db on that same rule before moving on. Counting and storage are therefore interleaved rule by rule: for two rules A and B the call order is A counts, A writes, B counts, B writes.

That interleaving is the weakness. Counting is where rule-specific logic lives, and it can fail on a model it does not expect. When B throws during counting, A has already pushed its increase to storage, and the caller gets an exception with no total. Whatever retry or error handling the manager does, storage now holds a partial update for the group, and running the model again would count it twice for A. Nothing in the group can undo a countPlus2Db call, so the only sound fix is to make sure nothing is written until all counting has succeeded.

I want to split the work into two passes. The first pass asks every rule in children for its count and keeps the results in an int array, one slot per rule, in the order of children. The second pass walks children again in the same order, hands each rule its own slot through countPlus2Db, and sums the slots into the returned total. Both countData and countDatas differ only in which counting method they call on the rule, so they each fill the array themselves and share one private writing helper. That keeps the call to rule.countData(item) versus rule.countDatas(items) explicit at the call site. It also needs no functional interface, which matters because the file uses nothing newer than the diamond operator.

Another shape suggests itself: keep a single loop but catch failures and somehow compensate the rules that already wrote. That needs a way to subtract from storage, and the only write path in the file is countPlus2Db. The plusCount documentation says it ignores a count of zero or less, so compensation is not available. Splitting the passes avoids needing it at all.

For indexing I walk children with for-each and a running index rather than children.get(i). children is a protected List that subclasses fill in init, and I do not want to assume random access. Both passes iterate the same list in the same order, so slot i lines up with the i-th rule. Rules are not expected to modify children while counting. That is probably true of the rule classes but still has to be checked if a rule ever gets a reference to its group.

Take two rules, A counting 2 and B counting 3 for a model. Today the calls are A.countData, A.countPlus2Db(2), B.countData, B.countPlus2Db(3), and the result is 5. With two passes the calls are A.countData, B.countData, A.countPlus2Db(2), B.countPlus2Db(3), and the result is still 5. Now suppose B throws while counting. Today A has already written 2 before the exception leaves countData. With two passes the exception leaves during the first pass and no rule has written anything. The same holds for countDatas with a list: if the second rule's countDatas fails on the list, the first rule's batch increase is no longer stored.

What stays the same is deliberate. Each rule still gets exactly one countPlus2Db call per countData or countDatas, including when its count is zero, just as the current loops do. The summed total and the order of writes across rules are unchanged. plusCount, checkNewMedalState and initMedalModels are untouched. The one observable difference is the ordering between counting and writing: no rule's countData now runs after another rule has written. A rule whose counting reads storage that a sibling rule writes would behave differently. That seems unlikely given that each rule owns its own type and subType, but it is worth stating. A failure inside countPlus2Db during the second pass still leaves earlier writes in place. This change narrows the window to storage failures and does not claim to make the group transactional.

The class header comment describes the group as having each rule write its increase, which stays true. I extend it to say that counting and writing are separate passes and that a counting failure leaves storage untouched for the group. I also extend the countDatas doc, which already talks about one storage hit per rule, to note that no rule writes until all have counted.

A test should use two stub rules, one returning a fixed count and one throwing from countData. It should verify that countPlus2Db is never called on the first stub, then do the same for countDatas. A second test should pin down that with two well-behaved stubs the total equals the sum and each stub receives exactly its own count once, zero included. A third should check that every count call happens before any write.

@@ -1,8 +1,10 @@
 /*
  * Fans each incoming model out to an ordered list of rules. It adds up what the rules count, has
  * each rule write its own increase to storage, and collects the medals that the rules report as
- * newly reached. Subclasses fill children in init, which the constructor calls once the DAO fields
- * are set.
+ * newly reached. Counting and writing are separate passes: every rule counts first, and only when
+ * all of them have finished does any rule write, so a rule that fails while counting leaves
+ * storage untouched for the whole group. Subclasses fill children in init, which the constructor
+ * calls once the DAO fields are set.
  */
 package com.nd.rmpersonal.medal.statistics;
 
@@ -35,14 +37,13 @@
     public abstract void init();
 
     public int countData(BaseModel item) {
-        int addCount = 0;
+        int[] ruleCounts = new int[children.size()];
+        int index = 0;
         for (CountRule rule : children) {
-            int ruleCount = rule.countData(item);
-            addCount += ruleCount;
-            rule.countPlus2Db(ruleCount);
+            ruleCounts[index++] = rule.countData(item);
         }
 
-        return addCount;
+        return writeCounts(ruleCounts);
     }
 
     /**
@@ -59,17 +60,16 @@
 
     /**
      * Each rule counts the whole list before writing, so storage is hit once per rule rather than
-     * once per item.
+     * once per item. No rule writes until every rule has counted the list.
      */
     public int countDatas(List<? extends BaseModel> items) {
-        int addCount = 0;
+        int[] ruleCounts = new int[children.size()];
+        int index = 0;
         for (CountRule rule : children) {
-            int ruleCount = rule.countDatas(items);
-            addCount += ruleCount;
-            rule.countPlus2Db(ruleCount);
+            ruleCounts[index++] = rule.countDatas(items);
         }
 
-        return addCount;
+        return writeCounts(ruleCounts);
     }
 
     public List<MedalModel> checkNewMedalState() {
@@ -85,4 +85,21 @@
             rule.initMedalModels();
         }
     }
+
+    /**
+     * Second pass of counting: hands each rule the count gathered for it in the first pass, in the
+     * order of children, and returns the sum. ruleCounts must line up with children index for
+     * index. Every rule gets exactly one write, zero counts included.
+     */
+    private int writeCounts(int[] ruleCounts) {
+        int addCount = 0;
+        int index = 0;
+        for (CountRule rule : children) {
+            int ruleCount = ruleCounts[index++];
+            addCount += ruleCount;
+            rule.countPlus2Db(ruleCount);
+        }
+
+        return addCount;
+    }
 }
